Both buttons in the save dialog share one click listener that switches on the clicked view's resource id. That only compiles while `R.id` fields are compile-time constants. Library modules and newer Android build setups make them non-final, and then this dialog stops building.

The switch also buries both actions, including the installed-game check, inside one nested callback that is hard to read and change. Each button should be wired directly to its own action.

What the user sees must stay exactly the same: the analytics events, the toasts, the intent extras, and when the dialog closes.

Today `initGUI` builds one anonymous `View.OnClickListener` and sets it on both `saveAsPictureBtn` and `importToMinecraftBtn`. Inside `onClick` it switches on `view.getId()`, with cases `R.id.importToMinecraftBtn` and `R.id.saveAsPictureBtn` and an empty default.

A Java `case` label must be a constant expression. This works only while the generated `R.id` fields are `static final`. In a library module they are not. Newer Android Gradle setups also generate non-final resource ids for app modules, and they probably become the norm. Once that happens, this class is a compile error rather than a style complaint. That is the concrete reason to stop dispatching on ids.

The dispatch itself is also pointless. Each button already knows which action it triggers, so routing both through one listener and asking which view was clicked only adds a level of nesting. The `default: break;` branch exists only because of that indirection.

I considered keeping one shared listener and replacing the switch with an if/else chain that compares `view.getId()` against the two ids. That compiles with non-final ids, but it keeps the awkward shape: both actions are still buried two blocks deep inside a callback. Instead I give each button its own small anonymous listener that calls a dedicated private method, `saveAsPicture()` or `importIntoWorld()`. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so I stay with that style.

With the actions pulled out, some inline code turns into helpers that serve this dialog's two actions:

- `trackButtonClick(String action)` holds the repeated `HitBuilders.EventBuilder` chain. The category stays "ButtonClick" and the actions stay "ImportToMinecraft" and "SaveImage", so the analytics stream is unchanged.
- `isGameInstalled()` wraps the `getPackageInfo("com.mojang.minecraftpe", 0)` probe. It returns true when the call succeeds and false when it throws `PackageManager.NameNotFoundException`.

The hardest part is preserving the import branch's control flow exactly. In the switch, a missing game leads to the `you_dont_have_mc` toast and a `break` inside the catch. That skips the `dismiss()` further down, so the dialog stays open. In the new method this becomes an early `return` after the same toast. I rewrite the comment to say "Returns before dismiss", because the old one talks about a break that no longer exists.

When the game is installed, the old code checks the block list:

- If the list is non-null and non-empty, it builds the intent with extras "blocksArray", "damageArray", "rows" and "columns" and starts `ImportActivity`.
- Otherwise it shows `convert_your_image`.

In both cases it then reaches `dismiss()`. The new method keeps the same order and the same trailing `dismiss()`, along with the comment explaining why it runs either way. The comment about the extra keys matching what `ImportActivity` reads stays beside the `putExtra` calls, with the keys spelled exactly as before.

One small tidy-up comes with the move. The old condition called `activity.getBlocks().getBlocksArray()` twice for the check and a third time for the extra. I read it once into a local `ArrayList<Integer>` and use that for the null check, the emptiness check and `putIntegerArrayListExtra`. Because `putIntegerArrayListExtra` takes an `ArrayList<Integer>`, the getter's static type must be assignable to that, so the local needs only a `java.util.ArrayList` import. This assumes `getBlocks()` returns the same holder on repeated calls within one click. That is almost certainly true, but it is worth checking in `GeneratingActivity`. The damage array is still read through `activity.getBlocks().getDamageArray()` as before.

Three examples show the behaviour is unchanged:

- **Save button.** Before, `onClick` gets the view, the switch matches `R.id.saveAsPictureBtn`, sends "SaveImage", calls `activity.saveImage()` and dismisses. After, the save button's own listener calls `saveAsPicture()`, which sends "SaveImage", calls `activity.saveImage()` and dismisses. Same event, same call, same order.
- **Import with an empty block list, game installed.** Before, the dialog sends "ImportToMinecraft", the package probe succeeds, `isEmpty()` is true, the user sees `convert_your_image`, and the dialog closes. After, `importIntoWorld()` sends the same event, `isGameInstalled()` returns true, the local list is empty, the same toast appears, and the dialog closes.
- **Import without the game installed.** Both versions send the event, show `you_dont_have_mc` and leave the dialog open.

The header comment at the top of the file says one click listener serves both buttons and branches on the view id. After this change that is false, so I rewrite that sentence to describe one listener per button, each calling its own action method. The header's last sentence changes "Each branch" to "Each action" and the rest of the header stays, as do the constructor and the `GeneratingActivity` cast comment.

A test should pin down these behaviours, probably with Robolectric since the dialog needs a real `GeneratingActivity`:

- Clicking `saveAsPictureBtn` calls `saveImage()` and dismisses.
- Clicking `importToMinecraftBtn` with the game package absent leaves `isShowing()` true and starts no activity.
- With the package present and an empty list, the dialog dismisses without starting an activity.
- With the package present and a populated list, the started intent targets `ImportActivity` and carries the four extras with the expected values.

These cases also prove the buttons are still wired to the right actions after the dispatch is removed.

@@ -1,7 +1,7 @@
 /*
  * Offers two actions for a finished picture: send its blocks to ImportActivity to be written into
- * a game world, or save it as an image through GeneratingActivity. One click listener serves both
- * buttons and branches on the view id. Each branch logs an analytics event before acting.
+ * a game world, or save it as an image through GeneratingActivity. Each button has its own click
+ * listener that calls a dedicated action method. Each action logs an analytics event before acting.
  */
 package com.talderex.photocrafter.Dialog;
 
@@ -18,6 +18,8 @@
 import com.talderex.photocrafter.AppSingleton;
 import com.talderex.photocrafter.R;
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.ArrayList;
 
 public class SaveDialog extends Dialog {
 
@@ -37,71 +39,73 @@
 
     private void initGUI() {
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        Button saveAsPictureBtn = findViewById(R.id.saveAsPictureBtn);
+        saveAsPictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.importToMinecraftBtn:
-                        AppSingleton.tracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("ButtonClick")
-                                .setAction("ImportToMinecraft")
-                                .build());
-
-                        try {
-                            // Checks that the game's package is installed; getPackageInfo throws
-                            // NameNotFoundException when it is not.
-                            activity.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(activity, R.string.you_dont_have_mc, Toast.LENGTH_LONG).show();
-                            // Breaks before dismiss, so the dialog stays open after this toast.
-                            break;
-                        }
-
-                        // A null or empty block list means no image has been converted yet.
-                        if (activity.getBlocks().getBlocksArray() != null
-                                && !activity.getBlocks().getBlocksArray().isEmpty()) {
-                            Intent importIntent = new Intent(activity,
-                                    ImportActivity.class);
-                            // These extra keys must match the ones ImportActivity reads in
-                            // onCreate, or the import receives null arrays and zero sizes.
-                            importIntent.putIntegerArrayListExtra("blocksArray",
-                                    activity.getBlocks().getBlocksArray());
-                            importIntent.putIntegerArrayListExtra("damageArray",
-                                    activity.getBlocks().getDamageArray());
-                            importIntent.putExtra("rows", activity.getRows());
-                            importIntent.putExtra("columns",
-                                    activity.getColumns());
-                            activity.startActivity(importIntent);
-                        } else {
-                            Toast.makeText(activity, R.string.convert_your_image, Toast.LENGTH_LONG).show();
-                        }
-                        // Reached whether or not blocks exist, so the dialog closes after either
-                        // the launch or the convert_your_image toast.
-                        dismiss();
-                        break;
-
-                    case R.id.saveAsPictureBtn:
-
-                        AppSingleton.tracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("ButtonClick")
-                                .setAction("SaveImage")
-                                .build());
-
-                        activity.saveImage();
-                        dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
+                saveAsPicture();
             }
-
-        };
-
-        Button saveAsPictureBtn = findViewById(R.id.saveAsPictureBtn);
-        saveAsPictureBtn.setOnClickListener(clickListener);
+        });
 
         Button importToMinecraftBtn = findViewById(R.id.importToMinecraftBtn);
-        importToMinecraftBtn.setOnClickListener(clickListener);
+        importToMinecraftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                importIntoWorld();
+            }
+        });
+    }
+
+    private void saveAsPicture() {
+        trackButtonClick("SaveImage");
+
+        activity.saveImage();
+        dismiss();
+    }
+
+    private void importIntoWorld() {
+        trackButtonClick("ImportToMinecraft");
+
+        if (!isGameInstalled()) {
+            Toast.makeText(activity, R.string.you_dont_have_mc, Toast.LENGTH_LONG).show();
+            // Returns before dismiss, so the dialog stays open after this toast.
+            return;
+        }
+
+        // A null or empty block list means no image has been converted yet.
+        ArrayList<Integer> blocksArray = activity.getBlocks().getBlocksArray();
+        if (blocksArray != null && !blocksArray.isEmpty()) {
+            Intent importIntent = new Intent(activity, ImportActivity.class);
+            // These extra keys must match the ones ImportActivity reads in
+            // onCreate, or the import receives null arrays and zero sizes.
+            importIntent.putIntegerArrayListExtra("blocksArray", blocksArray);
+            importIntent.putIntegerArrayListExtra("damageArray",
+                    activity.getBlocks().getDamageArray());
+            importIntent.putExtra("rows", activity.getRows());
+            importIntent.putExtra("columns", activity.getColumns());
+            activity.startActivity(importIntent);
+        } else {
+            Toast.makeText(activity, R.string.convert_your_image, Toast.LENGTH_LONG).show();
+        }
+        // Reached whether or not blocks exist, so the dialog closes after either
+        // the launch or the convert_your_image toast.
+        dismiss();
+    }
+
+    private boolean isGameInstalled() {
+        try {
+            // getPackageInfo throws NameNotFoundException when the game's package is not installed.
+            activity.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void trackButtonClick(String action) {
+        AppSingleton.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("ButtonClick")
+                .setAction(action)
+                .build());
     }
 }
